In the show list, each picture is tied to its position in the item's comma-separated list. An empty entry therefore leaves a hole in the thumbnail strip, even when a later picture could fill it. An item with no pictures still reserves the full strip, so text-only posts end in a blank band. Each row should show the item's first three actual pictures, side by side from the left with no gaps, and a row without any picture should not reserve thumbnail space. Rows with one or two pictures should keep their present layout, and recycled rows must stay correct.

The thumbnail part of the row treats `sourceUnit` as a fixed table. It splits the string on commas and then asks three separate questions: is entry 0 non-empty, is entry 1 non-empty, is entry 2 non-empty. Each yes fills the view with the matching number. The index in the data is therefore also the index on screen, and nothing looks at entry 3 or beyond.

With `a.jpg,,c.jpg,d.jpg` the split gives four entries, the second of them empty. Today `img1` shows `a.jpg`, `img2` stays invisible, `img3` shows `c.jpg`, and `d.jpg` is never considered. The user sees two pictures with a hole between them although three are available. With the new lines the non-empty entries are gathered first, giving `a.jpg`, `c.jpg`, `d.jpg`, and these fill the three slots in order.

The second problem is the row with nothing to show. All three views are set to `View.INVISIBLE` before the string is examined, and the comment there says outright that this keeps their space in the layout. For a null or empty `sourceUnit` nothing turns them back on, so the row carries an empty band where the pictures would have been. A string of only commas ends the same way, because `split` drops trailing empty entries and returns an empty array for it.

Both problems come from the same decision: visibility is settled before anyone knows how many pictures there really are. So I want to turn the order around. First work out the list of pictures to show, then walk the slots once and give each its picture or its hidden state. The count of real pictures then answers both which slot gets what and whether the strip should take up space at all.

I could keep the three copied blocks and add a running counter, but each block names its own view, so a counter would still need a way to get from number to view. Holding the three views in an array is the direct answer. A single static array of the ids `R.id.img1`, `R.id.img2` and `R.id.img3` then drives the lookup, the size of the holder's array and the limit on how many pictures are picked, so these cannot drift apart. The near-identical loader chains collapse into one, with the same resize target, placeholder and centre crop as now.

The holder loses its three named image fields in exchange for the array. `ViewHolder` is an inner class with package access, so in principle something else in the package could read those fields. The two activities I know of, `UserCenterActivity` and `UserShowListActivity`, only construct the adapter with a context, and the constructor keeps its signature. I am fairly comfortable that nobody reaches into the holder, though a quick search for the field names is cheap.

For the hidden state I need two cases, not one. If the item has at least one picture, the unused slots should remain `INVISIBLE`, as they are today. Switching them to `GONE` would risk stretching or shifting the remaining pictures if the layout shares the width among the three, and a row with one or two leading pictures has no fault that needs mending. Only when there is no picture at all do all three become `GONE`, which is what lets the strip give its space back.

How much height is recovered depends on the row layout. If the three views sit in a container with its own padding or a fixed height, that part will probably remain. If another view is positioned relative to one of them, it will move when they go. Both should be checked on a device with a text-only item. I still prefer hiding the views themselves over hiding their parent, because the parent may hold other things, and reaching for it from here would be guessing at the layout.

Recycling is the place where this kind of change usually goes wrong. The present code protects itself by hiding everything first. The new loop gives the same protection differently: every slot receives an explicit visibility on every bind, either `VISIBLE` or the shared hidden value. A row last used for a text-only item has three `GONE` views, and when it is reused for an item with two pictures the first two become `VISIBLE` and the third `INVISIBLE`. No state from the previous item decides anything.

A load started for a previous item could still finish after its slot has been hidden. That possibility exists today as well, and a hidden view displays nothing whatever drawable it holds. When the slot is needed again, a new load into the same view is started with its placeholder. I see no reason to bring cancellation into this work.

I keep the definition of an empty entry exactly as it is, through `TextUtils.isEmpty`. An entry made of spaces still counts as a picture, and entries are passed to the loader untrimmed as before. Changing that would be a separate decision about the data. The picking stops once three pictures are found, so a long list costs little beyond the split that already happens, and the additional small list per bind is negligible beside the image loads.

For tests, the helper that picks the pictures holds most of the logic, but the outcome that matters is on the row views. I would pin down null, the empty string and `,` giving three `GONE` views; `a.jpg` giving one visible and two invisible; `a.jpg,,c.jpg` giving visible, visible, invisible, where today it is visible, invisible, visible; and `,b.jpg` putting its picture in the first slot. A list of four full entries should still show the first three in their original order.

The other case worth a test is reuse: bind a row to an item without pictures, pass the same view back for an item with three, and then the reverse. All three views must be visible after the first reuse and `GONE` after the second. The class comment should also state the new rule, since which pictures appear and when the strip disappears is now a deliberate behaviour of the row.

@@ -2,9 +2,13 @@
  * Binds OrderItem entries to rows showing a head image, a user name, a time, texts and up to three
  * thumbnails. Rows are inflated once with their views held in a ViewHolder tag, and each bind
  * refills them from the item at that position. Head and thumbnail sizes are converted from dips
- * once, in the constructor.
+ * once, in the constructor. The thumbnails are the item's first non-empty pictures, packed from
+ * the left, and a row whose item has no picture gives up the thumbnails' space.
  */
 package cn.eltelio.dbm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -30,16 +34,34 @@
 		TextView title;
 		TextView name;
 		TextView text;
-		ImageView img1;
-		ImageView img2;
-		ImageView img3;
+		final ImageView[] thumbs = new ImageView[THUMB_IDS.length];
 	}
+	// The thumbnail slots of a row, from left to right.
+	private static final int[] THUMB_IDS = { R.id.img1, R.id.img2, R.id.img3 };
 	private int headSize,thumbSize;
 	public ShowListAdapter(Context context) {
 		super(context);
 		// dip2px converts 50 and 80 dips to pixels, used as the head and thumbnail resize targets.
 		headSize = ScreenScal.dip2px(50);
 		thumbSize = ScreenScal.dip2px(80);
+	}
+
+	// Picks the pictures to show from a comma-separated list: the non-empty entries in their
+	// order, at most one per slot. The result is empty when there is no picture.
+	private static List<String> pickThumbs(String sourceUnit) {
+		List<String> picked = new ArrayList<String>();
+		if (TextUtils.isEmpty(sourceUnit)) {
+			return picked;
+		}
+		for (String img : sourceUnit.split(",")) {
+			if (picked.size() == THUMB_IDS.length) {
+				break;
+			}
+			if (!TextUtils.isEmpty(img)) {
+				picked.add(img);
+			}
+		}
+		return picked;
 	}
 
 	@Override
@@ -57,9 +79,10 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-			holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
-			holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
+			for (int i = 0; i < THUMB_IDS.length; i++) {
+				holder.thumbs[i] = (ImageView) convertView
+						.findViewById(THUMB_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,39 +111,28 @@
 		holder.showTime.setText(DbmUtils.formatTimestamp(item.status));
 		holder.title.setText(item.payType);
 		holder.text.setText(item.summary);
-		// All three thumbnails are hidden first, since a recycled row may show another item's
-		// images; INVISIBLE keeps their space in the layout.
-		holder.img1.setVisibility(View.INVISIBLE);
-		holder.img2.setVisibility(View.INVISIBLE);
-		holder.img3.setVisibility(View.INVISIBLE);
-		if (!TextUtils.isEmpty(item.sourceUnit)) {
-			// Each comma-separated entry fills the slot at its index when it is non-empty, so
-			// a.jpg,,c.jpg shows img1 and img3 only. Entries past the third are ignored, and split
-			// drops trailing empty entries.
-			String[] imgs = item.sourceUnit.split(",");
-			if (imgs.length > 0 && !TextUtils.isEmpty(imgs[0])) {
-				holder.img1.setVisibility(View.VISIBLE);
-				ImageLoader.with(getContext())
-						.load(imgs[0]).resize(thumbSize, thumbSize)
-						.placeholder(R.drawable.dbm_product_default)
-						.centerCrop().into(holder.img1);
-			}
-			if (imgs.length > 1 && !TextUtils.isEmpty(imgs[1])) {
-				holder.img2.setVisibility(View.VISIBLE);
-				ImageLoader.with(getContext())
-						.load(imgs[1]).resize(thumbSize, thumbSize)
-						.placeholder(R.drawable.dbm_product_default)
-						.centerCrop().into(holder.img2);
-			}
-			if (imgs.length > 2 && !TextUtils.isEmpty(imgs[2])) {
-				holder.img3.setVisibility(View.VISIBLE);
-				ImageLoader.with(getContext())
-						.load(imgs[2]).resize(thumbSize, thumbSize)
-						.placeholder(R.drawable.dbm_product_default)
-						.centerCrop().into(holder.img3);
-			}
-		}
+		bindThumbs(holder, item.sourceUnit);
 		return convertView;
 	}
 
+	// Sets the visibility of every slot on each bind, since a recycled row may still show another
+	// item's images. Unused slots keep their space (INVISIBLE) beside a picture, and give it up
+	// (GONE) when the item has no picture at all.
+	private void bindThumbs(ViewHolder holder, String sourceUnit) {
+		List<String> imgs = pickThumbs(sourceUnit);
+		int unused = imgs.isEmpty() ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < holder.thumbs.length; i++) {
+			ImageView thumb = holder.thumbs[i];
+			if (i < imgs.size()) {
+				thumb.setVisibility(View.VISIBLE);
+				ImageLoader.with(getContext())
+						.load(imgs.get(i)).resize(thumbSize, thumbSize)
+						.placeholder(R.drawable.dbm_product_default)
+						.centerCrop().into(thumb);
+			} else {
+				thumb.setVisibility(unused);
+			}
+		}
+	}
+
 }
